The number and timer drawing in the camera repeat work on every call. The number routine turns the same value into text twice, once for the shadow and once for the coloured pass. The timer spells out its box geometry twice, for the fill and for the outline. These helpers run every frame for every unit label and for the turn timer. Each should build its text and its box once, so the two passes cannot drift apart. Pixels drawn must stay exactly the same, and the timer's doc comment should describe the box accurately.

The screen-space drawNumber sets the small bold font and draws the value twice: first in black, offset by one pixel right and down, as a shadow, then in the requested colour. Each pass calls String.valueOf(value) on its own, so every label makes two identical strings. The same method serves the world-relative overload and drawTimer, so this runs for every health label and every timer, every frame. On a small device each extra short-lived string is garbage the collector has to chase. The two calls also invite a slip where someone changes one pass and not the other. drawTimer has the same shape of problem with its box. fillRect and drawRect each get x - size, y - 2, size << 1, size + 2 written out in full. The fill and the outline only line up because those four expressions are copied by hand.

I keep both routines where they are and name the repeated values once. In drawNumber that means one local text string and one local anchor, and both drawString calls use them. In drawTimer it means four locals for the box's left, top, width and height, which both rectangle calls take. I considered a shared "draw with shadow" helper that both methods could call. The timer's fill-then-outline is not a shadow, though, and forcing them into one helper would hide more than it saves. I also leave the coordinates exactly as they are. drawRect with a width w covers w + 1 columns while fillRect covers w, so the outline sits one pixel past the fill on the right and bottom. That is how the timer looks today, and a tidy-up should not change it.

The existing comment on drawTimer says the box is "of size pixels centred on x, at the top y". The lines show otherwise: the box is size << 1 wide and size + 2 high, and its top is two pixels above y, where the number's top sits. Since the locals now spell this out, I correct the comment to say that. No signature changes. Callers pass a screen x, a margin y, a colour and a size such as 18, and they get the same picture.

Take drawNumber with value 42 at (100, 50) and font 0xFFFFFF. Today it builds "42" twice and draws it at (101, 51) in black and at (100, 50) in white. Afterwards it builds "42" once and draws the same two strings at the same places. For drawTimer(30, 220, 4, font, 18), today's fill and outline both work out to (202, 2, 36, 20). The new locals give boxLeft 202, boxTop 2, boxWidth 36 and boxHeight 20, so both calls get the identical rectangle.

A test would capture the Graphics calls for one drawNumber and one drawTimer and compare them with the current sequence. The colours, font, strings, anchors and rectangles should match call for call. Negative values such as -3, which the timer can reach as the turn runs out, should come out as the same "-3" text.

@@ -53,11 +53,13 @@
 
 	/** Draws value centred on x, its top at y, in the colour font. */
 	public final void drawNumber(Graphics g, int value, int x, int y, int font) {
+		String text = String.valueOf(value);
+		int anchor = Graphics.HCENTER | Graphics.TOP;
 		g.setFont(NUMBERS);
 		g.setColor(0);
-		g.drawString(String.valueOf(value), x + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(text, x + 1, y + 1, anchor);
 		g.setColor(font);
-		g.drawString(String.valueOf(value), x, y, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(text, x, y, anchor);
 	}
 
 	public final void drawLine(int x0, int y0, int x1, int y1, int color) {
@@ -82,12 +84,19 @@
 		buffer.drawLine(x, y + inner, x, y + size);
 	}
 
-	/** The turn's seconds in a box of size pixels centred on x, at the top y. */
+	/**
+	 * The turn's seconds, their top at y, in a box twice size wide and size + 2 high, centred on x
+	 * with its top two pixels above y.
+	 */
 	public final void drawTimer(int seconds, int x, int y, int font, int size) {
+		int boxLeft = x - size;
+		int boxTop = y - 2;
+		int boxWidth = size << 1;
+		int boxHeight = size + 2;
 		buffer.setColor(0);
-		buffer.fillRect(x - size, y - 2, size << 1, size + 2);
+		buffer.fillRect(boxLeft, boxTop, boxWidth, boxHeight);
 		buffer.setColor(font);
-		buffer.drawRect(x - size, y - 2, size << 1, size + 2);
+		buffer.drawRect(boxLeft, boxTop, boxWidth, boxHeight);
 		drawNumber(buffer, seconds, x, y, font);
 	}
 
